The medicine search in the Chinese prescription popup can show results for the wrong keyword. Every keystroke queues another delayed search, and each reply overwrites the list when it arrives. A slow reply to an earlier, shorter keyword can therefore replace the results for what the doctor has actually typed. A reply can also land after the popup has closed, or in a newly opened popup. Only the results for the current keyword of the open popup should be shown, and searches that are no longer current should not show error toasts.

Today the keyword field's TextWatcher calls mKeywordHandler.postDelayed(mKeywordRunnable, 50) in afterTextChanged. Nothing removes a run that is already queued. Typing two characters within 50 ms therefore queues mKeywordRunnable twice. Both runs call requestMedicineServer, and both read the field's text at run time, so the same keyword goes to the server twice. If the characters are typed further apart, each one sends its own search. That is fine in itself, but every reply goes to the shared mRequestCallBack.

In mRequestCallBack, the MedicineChineseResponseInfo branch replaces mPopMedicineList and hands it to mPopMedicineAdapter without checking anything. The callback cannot tell which keyword a reply belongs to, and the last reply to arrive wins. Suppose the doctor types "g" and then "gu" a little later. If the reply for "gu" comes back first and the reply for "g" comes second, the popup ends up listing the results for "g" while the field shows "gu". A tap then adds a medicine taken from that stale list, because popMedicineClickListener indexes mPopMedicineList at the tapped position.

The same gap affects a closed popup. showPopWindow builds a fresh popup, a fresh empty mPopMedicineList and a fresh mPopMedicineAdapter each time. A reply still in flight from the previous popup reaches the callback after that. It fills the new popup's adapter with results for a keyword the doctor is no longer searching for. A search still queued on the handler also fires after the popup is gone, and it reads mEtKeyword from the discarded view.

The root cause is that the search replies share a callback with the profile and case-image requests, and the type of the reply is the only thing that tells them apart. Nothing records which search is the latest. I want each search to carry its own identity and to be checked against the latest one when its reply arrives. I also want the delayed search to behave as a proper debounce.

The code already suggests where to put the identity. HttpRequestUtils.postDataRequest takes the callback as an argument, so requestMedicineServer does not have to pass mRequestCallBack. It can pass a callback built for that one search. I plan to keep an int counter, mMedicineSearchSeq. requestMedicineServer increments it and captures the new value in a final local, and a small factory method builds a RequestCallBack around that value. When the reply comes, the callback applies it only if the captured number still equals mMedicineSearchSeq. This keeps the existing request parameters exactly as they are: token, lb, hospital_id and keyword. The server sees no difference.

I considered comparing the keyword in the reply with the field's current text instead. The reply object only exposes getmMedicineList, so it has no keyword to compare. Identical keywords under a different medicine type would also pass such a check, and it would do nothing for replies that belong to an earlier popup. A counter covers all three cases with one comparison.

A second place also has to invalidate the counter. A small helper, cancelMedicineSearch, removes mKeywordRunnable from mKeywordHandler and increments mMedicineSearchSeq without sending anything. showPopWindow calls it on entry, so nothing from an earlier opening survives into the new popup. The popup also gets a PopupWindow.OnDismissListener that calls it. That covers dismissal by an outside touch and dismissal after an item tap, since popMedicineClickListener calls mMedicinePopup.dismiss(). I also call it from onDestroy, so a search queued on the handler does not run after the activity is gone. Because the handler is created on the main looper, both the counter writes and the callback's reads happen on the main thread. I assume the HTTP helper delivers its callbacks there, since the existing callback already touches views directly. So a plain int is enough.

In afterTextChanged I call mKeywordHandler.removeCallbacks(mKeywordRunnable) before postDelayed. removeCallbacks drops every queued copy of that runnable, so only the last change within the window triggers a search. I keep the 50 ms delay as it is. Choosing a longer debounce is a separate decision, and the counter already protects against overlapping replies.

Once searches have their own callback, the MedicineChineseResponseInfo branch in mRequestCallBack becomes dead. I am moving it into the per-search callback rather than leaving two places that write mPopMedicineList. The shared callback's comment then describes only the profile and case-image requests. Its closing comment about dismissing the dialog for searches that never showed one also has to change, because searches no longer pass through that code.

The new callback keeps the old behaviour for the current search. A MedicineChineseResponseInfo replaces the list and notifies the adapter. A null reply or a reply of another class shows the common error message. onError shows the error tip, and ProgressUtils.dismissProgressDialog is still called in every case, as before. For a stale search I skip both the list update and the toasts. An error for a keyword the doctor has already moved past, or for a popup that is closed, only confuses. That is the one visible change besides correct results, and the task says so.

Take the "g" then "gu" example under the new lines. The search for "g" gets number 2 and the search for "gu" gets number 3, and mMedicineSearchSeq is 3. The reply for "gu" arrives, 3 equals 3, and its list is shown. The reply for "g" arrives later, 2 does not equal 3, and it is ignored, so the popup keeps the "gu" results. Under the present lines the popup would end on the "g" results instead.

Now take a doctor who types "ren" and taps a result before the reply arrives. The tap dismisses the popup, the dismiss listener bumps the counter to 3, and the late reply numbered 2 is dropped. When the popup is reopened, showPopWindow bumps the counter again. The new empty list stays empty until a search from that popup answers.

One edge case involves changing the medicine type with the radio group while the popup is open. That is not really possible, because the popup takes focus and covers interaction. Even so, the next keystroke would send a new search that supersedes the old one. A search queued for 50 ms still reads mEtKeyword when it runs. The dismiss listener removes it first, so it never reads a discarded field.

A test should pin down several behaviours. Two keystrokes inside the delay send one request. Two searches answered out of order leave the newer results in mPopMedicineList. A reply that arrives after dismissal changes neither the list nor the adapter. A failed stale search shows no toast while a failed current search still does. The existing helper that adds a herb by keyword should keep passing, since a single search with a single reply behaves exactly as before.

@@ -94,10 +94,17 @@
     private RListView mRlvMedicine;
     private PopMedicineAdapter mPopMedicineAdapter;
     /**
-     * Search results for the open popup. showPopWindow recreates it empty, and each search
-     * response replaces it, so item clicks index the list the adapter currently shows.
+     * Search results for the open popup. showPopWindow recreates it empty, and only the response
+     * to the latest search of that popup replaces it, so item clicks index the list the adapter
+     * currently shows.
      */
     private ArrayList<MedicineChineseInfo> mPopMedicineList;
+    /**
+     * Numbers the medicine searches. A search response is applied only while its number is still
+     * the latest, so a slower reply to an older keyword, or one for a popup that is already gone,
+     * cannot replace newer results.
+     */
+    private int mMedicineSearchSeq;
     /**
      * These request codes are the only way onActivityResult tells the hospital flow from the
      * detail flow.
@@ -216,9 +223,10 @@
 
     /**
      * Each call builds a new popup, a new result list and a new adapter, so results from an
-     * earlier opening are not kept.
+     * earlier opening are not kept, and replies to searches from that opening are ignored.
      */
     private void showPopWindow() {
+        cancelMedicineSearch();
         // 加载布局
         View popupView = LayoutInflater.from(this).inflate(R.layout.popup_chinese_medicine, null);
         mEtKeyword = popupView.findViewById(R.id.et_popup_chinese_medicine_keyword);
@@ -231,6 +239,14 @@
         //设置点击窗口外边窗口消失
         mMedicinePopup.setFocusable(true);
         mMedicinePopup.setOutsideTouchable(true);
+        // Closing the popup drops any search still waiting to be sent and any reply still on its
+        // way, so nothing from this popup reaches the next one.
+        mMedicinePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cancelMedicineSearch();
+            }
+        });
 
         //软键盘始终显示
         mMedicinePopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -297,6 +313,9 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // 延时请求
+            // Only the last change within the delay is searched; a pending search for a keyword
+            // that is already outdated is dropped first.
+            mKeywordHandler.removeCallbacks(mKeywordRunnable);
             mKeywordHandler.postDelayed(mKeywordRunnable, 50);
         }
     };
@@ -314,13 +333,56 @@
      */
     public void requestMedicineServer() {
         // The keyword is trimmed and sent even when empty. The hospital id is non-empty here
-        // because the popup only opens after addMedicineClickListener checks it.
+        // because the popup only opens after addMedicineClickListener checks it. Each search gets
+        // a new number, which makes every earlier search stale.
+        final int searchSeq = ++mMedicineSearchSeq;
         Map<String, String> params = new HashMap<>();
         params.put("token", mIDataSPManager.getStrToken());
         params.put("lb", mMedicineType);
         params.put("hospital_id", mStrHospitalId);
         params.put("keyword", mEtKeyword.getText().toString().trim());
-        HttpRequestUtils.postDataRequest(ApiUrl.TCM_MEDICINE_URL, params, ApiID.API_ID_TCM_MEDICINE, this, mRequestCallBack);
+        HttpRequestUtils.postDataRequest(ApiUrl.TCM_MEDICINE_URL, params, ApiID.API_ID_TCM_MEDICINE, this,
+                createMedicineCallBack(searchSeq));
+    }
+
+    /**
+     * Drops a search that is still waiting for its delay and makes every reply to a search that
+     * was already sent stale.
+     */
+    private void cancelMedicineSearch() {
+        mKeywordHandler.removeCallbacks(mKeywordRunnable);
+        mMedicineSearchSeq++;
+    }
+
+    /**
+     * Builds the callback for one medicine search. Its reply or error is used only while
+     * searchSeq is still the latest search number; otherwise it is ignored.
+     */
+    private HttpRequestUtils.RequestCallBack createMedicineCallBack(final int searchSeq) {
+        return new HttpRequestUtils.RequestCallBack() {
+            @Override
+            public void onError(String errorTip) {
+                if (searchSeq == mMedicineSearchSeq) {
+                    ToastShowUtils.showErrorMessage(RecipeChineseActivity.this, errorTip);
+                }
+                ProgressUtils.dismissProgressDialog();
+            }
+
+            @Override
+            public void onResponse(Object response, HeadersResponse headers) {
+                if (searchSeq == mMedicineSearchSeq) {
+                    if (response != null && response instanceof MedicineChineseResponseInfo) {
+                        MedicineChineseResponseInfo medicineChineseResponseInfo = (MedicineChineseResponseInfo) response;
+                        mPopMedicineList = medicineChineseResponseInfo.getmMedicineList();
+                        mPopMedicineAdapter.setmMedicineList(mPopMedicineList);
+                        mPopMedicineAdapter.notifyDataSetChanged();
+                    } else {
+                        ToastShowUtils.showCommonErrorMsg(RecipeChineseActivity.this);
+                    }
+                }
+                ProgressUtils.dismissProgressDialog();
+            }
+        };
     }
 
     /**
@@ -349,8 +411,8 @@
     }
 
     /**
-     * One callback serves the profile, case-image and medicine-search requests. It chooses a
-     * branch by the response's runtime class.
+     * One callback serves the profile and case-image requests. It chooses a branch by the
+     * response's runtime class. Medicine searches use their own callback per request.
      */
     private HttpRequestUtils.RequestCallBack mRequestCallBack = new HttpRequestUtils.RequestCallBack() {
         @Override
@@ -381,17 +443,12 @@
                 }
                 mCaseImageAdapter.setmImageList(mCaseImgList);
                 mCaseImageAdapter.notifyDataSetChanged();
-            } else if (response != null && response instanceof MedicineChineseResponseInfo) {
-                MedicineChineseResponseInfo medicineChineseResponseInfo = (MedicineChineseResponseInfo) response;
-                mPopMedicineList = medicineChineseResponseInfo.getmMedicineList();
-                mPopMedicineAdapter.setmMedicineList(mPopMedicineList);
-                mPopMedicineAdapter.notifyDataSetChanged();
             } else {
                 // Any response of an unexpected class, or a null one, produces only a generic
                 // error toast.
                 ToastShowUtils.showCommonErrorMsg(RecipeChineseActivity.this);
             }
-            // Reached for every response type, including searches that never showed a dialog.
+            // Reached for every response type this callback receives.
             ProgressUtils.dismissProgressDialog();
         }
     };
@@ -500,6 +557,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting on mKeywordHandler must not run, and no reply may touch the
+        // popup, once this screen is gone.
+        cancelMedicineSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(int position) {
         // The tapped entry is read from mCaseImgList at the adapter position and handed to
         // PDFActivity as "pdfPath".
